The delayed relaunch in `restart` depends on the thread that happens to call it. `new Handler()` silently takes that thread's looper, a constructor Android has deprecated. A thread without a looper gets an exception, and a worker looper that quits early loses the launch after the activities are already closed. The waiting callback also holds on to the whole presenter although it needs only a context and an intent. Make the relaunch always happen on the main thread, whichever thread calls `restart`, and let the pending work keep only what it uses. The 1500 ms delay, the intent flags and the immediate closing of activities stay as they are.

`restart` does three things. It builds the launch intent for the app's own package, schedules the start of that intent 1500 ms ahead, and then calls `ActivityStack.getInstance().finishAll()`. The scheduling goes through `new Handler()`, which binds to the looper of whatever thread is running. The present comment admits this by telling callers that they must be on a looper thread. So a condition for the method working correctly lives in prose, and the code that relies on it shows nothing of it.

There are two ways for that to go wrong. On a plain thread with no looper, the `Handler` constructor throws a `RuntimeException`, and because it runs before `finishAll`, nothing closes and nothing restarts. On a worker thread that does have a looper, the call appears to succeed, but the launch sits in that worker's queue. If the looper quits before the delay is over, the message is dropped. The second case is worse, since the activities are gone by then and nothing brings the app back.

The no-argument constructor is deprecated on Android for this reason, and the platform's advice is to name the looper. Here the choice is easy: starting an activity for a restart belongs on the main thread, and the main looper lives as long as the process. With `new Handler(Looper.getMainLooper())` the dependency on the caller disappears, and the comment no longer has to set a rule. Passing `Looper.myLooper()` would also be explicit, but it would keep both failures, so I rule it out.

The anonymous `Runnable` is the other awkward part. It is created inside an instance method, so it normally carries a hidden reference to the enclosing presenter, even though `run` touches only `appContext` and `restartIntent`. The present code takes care to capture the application context because the activities are about to finish, and then the callback retains the presenter anyway. The presenter has an `mView` field and uses an `mContext` that probably comes from its superclass and is probably an activity. Any of those still set would stay reachable for the full 1500 ms.

I prefer a small private static nested class that receives the context and the intent through its constructor. Being static, it has no outer instance, and its two final fields state exactly what the queued work holds. A lambda that uses only local variables would avoid the outer reference too, and would be shorter. It depends on the project's Java language level, though, which I would have to check, and the `final` copies beside an anonymous class suggest an older style. The nested class works at any level.

With that class in place the two names for one intent are no longer needed. Today `intent` is assigned and configured, then copied to `restartIntent` only so that the anonymous class can capture a final variable. One local called `launchIntent` covers both. The flags call stays `setFlags`, not `addFlags`, because `setFlags` replaces whatever flags the package manager put on the intent, and I do not want to alter how the task is launched.

The literal `1500L` becomes `RESTART_DELAY_MS`, a private constant with the same value, so the scheduling line reads as a sentence and the comment above it can refer to the name. The summary at the top of the file already says that the launch comes 1500 ms later. That remains true, but it should now also say that the launch happens on the main thread, since that is a guarantee and no longer a consequence of who calls.

Two concrete calls show the difference. Suppose a worker with its own looper calls `restart` at time 0 and its looper quits at 500 ms. Under the present lines `finishAll` runs at 0, the pending launch is discarded at 500, and nothing starts at 1500. Under the new lines `finishAll` still runs at 0 on the worker, and the launch runs on the main thread at about 1500. Now suppose the main thread calls it: the present lines post to the main looper with a 1500 ms delay, and so do the new ones, so that caller sees no difference.

Some behaviour I deliberately leave alone. The launch is still posted before `finishAll`, so a failure while scheduling still leaves the activities open. If the package has no launch intent, `setFlags` still throws a `NullPointerException` before anything is scheduled or closed. `finishAll` still runs on the calling thread, so a thread without a looper now reaches it where it used to fail earlier. Whether `ActivityStack` copes with calls off the main thread still has to be checked.

A test should call `restart` from a plain thread and check that no exception escapes, that nothing is started before 1500 ms of main-looper time, and that the launch intent is then started once through the application context with `FLAG_ACTIVITY_NEW_TASK` as its flags. A second case should call it from the main thread and expect the same outcome. A controllable main looper would keep both free of real waiting. The reference to the presenter is harder to assert, but a static class with two fields makes that visible on reading.

@@ -1,7 +1,8 @@
 /*
  * Asks the data service to delete a given account book or the current one. The
  * "action.deleteAccountBook" result and its description go to the status view. restart closes
- * every activity in ActivityStack and starts the app's launch activity again 1500 ms later.
+ * every activity in ActivityStack and starts the app's launch activity again, on the main thread,
+ * 1500 ms later.
  */
 package com.melvaren.app.presenter.impl.accountbook;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melvaren.app.application.ActivityStack;
 import com.melvaren.app.callback.book.AccountBookStatusView;
@@ -22,6 +24,9 @@
 
 public class DeleteAccountBookPresenter extends AbsPresenter implements IDeleteAccountBookPresenter
 {
+    /** Time between closing the activities and starting the launch activity again. */
+    private static final long RESTART_DELAY_MS = 1500L;
+
     private AccountBookStatusView mView;
 
     public DeleteAccountBookPresenter(AccountBookStatusView view)
@@ -80,26 +85,43 @@
 
     @Override
     public void restart() {
-        // The application context is captured because every activity is finished before the
-        // delayed launch runs.
-        final Context appContext = mContext.getApplicationContext();
+        // The application context is used because every activity is finished before the delayed
+        // launch runs.
+        Context appContext = mContext.getApplicationContext();
         PackageManager pm = mContext.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(mContext.getPackageName());
+        Intent launchIntent = pm.getLaunchIntentForPackage(mContext.getPackageName());
         // NEW_TASK is required to start an activity from a non-activity context such as the
         // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        final Intent restartIntent = intent;
-        // new Handler() binds to the calling thread's looper, so restart must be called on a
-        // looper thread such as the main thread. finishAll runs at once, and the launch runs 1500
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appContext.startActivity(restartIntent);
-            }
-        }, 1500L);
+        // The launch always goes to the main looper, so the calling thread needs no looper of its
+        // own. finishAll runs at once on the calling thread, and the launch runs RESTART_DELAY_MS
+        // later.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new LaunchTask(appContext, launchIntent), RESTART_DELAY_MS);
         ActivityStack.getInstance().finishAll();
     }
 
+    /**
+     * Starts the launch activity. The class is static so that a waiting task keeps only the
+     * application context and the intent, not the presenter.
+     */
+    private static class LaunchTask implements Runnable
+    {
+        private final Context mAppContext;
+        private final Intent mLaunchIntent;
+
+        LaunchTask(Context appContext, Intent launchIntent)
+        {
+            this.mAppContext = appContext;
+            this.mLaunchIntent = launchIntent;
+        }
+
+        @Override
+        public void run()
+        {
+            mAppContext.startActivity(mLaunchIntent);
+        }
+    }
+
 }
